The circle outline in GardatorAddPlayerView spills past the slot's bounds. Half of the stroke falls outside the circleSize square, so a thick circleStyle overlaps neighbours or gets cut off by a clipping parent. The whole circle, outline included, should stay within the slot.

Both drawCircle calls use circleSize.value.dpToPx() / 2 as their radius, which is meant to be half the side of the Canvas. That works for the white fill, but a Stroke is centred on its path, so half its width lands outside that radius. A Compose Canvas does not clip its drawing by default, so the excess is painted over whatever sits next to the slot, or is cut off if a parent clips. The default dashed outline has a width of 1f, which hides the problem, but callers can pass any Stroke through circleStyle.

Take circleSize = 32.dp on a screen with density 2, where dpToPx probably gives 64 px. The Canvas is 64 px wide with its centre at 32, and the radius is 32. With Stroke(width = 8f), the outline now reaches 36 px from the centre, which is 4 px too far on every side. With half the stroke width taken off, the radius becomes 28 and the outer edge sits at exactly 32. The default outline moves from radius 32 to 31.5, so callers who pass no style see the disc shrink by half a pixel all round.

I take the radius from size.minDimension instead of correcting the dpToPx value. The centre already comes from size, and a parent can constrain the Canvas to less than circleSize, in which case a radius based on circleSize overflows even without a stroke. I apply the same radius to the fill and the outline, because insetting only the outline would leave the white fill reaching the stroke's outer edge instead of its centre line. The dpToPx import then has no remaining use in the drawing code, so it goes too.

The stroke width depends on which style is in effect: 1f when circleStyle is null, the style's own width for a Stroke, and 0f for Fill, which therefore keeps the full radius. A stroke wider than the Canvas would make the radius negative, so I clamp it at zero; such a stroke cannot fit in any case. A screenshot test should cover the default outline, a thick Stroke and Fill, and check that nothing is painted outside the circleSize square.

@@ -34,7 +34,6 @@
 
 import com.synedor.R
 import com.synedor.compose.theme.Gardator
-import com.synedor.extensions.dpToPx
 
 @Composable
 fun GardatorAddPlayerView(
@@ -53,21 +52,29 @@
         // circleSize, so the icon always sits inside the circle.
         Box(modifier = Modifier.padding(0.dp), contentAlignment = Alignment.Center) {
             // The white fill is drawn first so that the outline painted next lands on top of it.
-            // Both circles take half of circleSize, after dpToPx, as their radius.
+            // A stroke is centred on its path, so both circles are inset by half the stroke width
+            // to keep the whole outline inside the Canvas.
             Canvas(modifier = Modifier.size(circleSize), onDraw = {
+                val strokeWidth = when (circleStyle) {
+                    null -> 1f
+                    is Stroke -> circleStyle.width
+                    else -> 0f
+                }
+                val circleRadius = ((size.minDimension - strokeWidth) / 2f).coerceAtLeast(0f)
+
                 drawCircle(
                     color = Color.White,
-                    radius = circleSize.value.dpToPx() / 2,
+                    radius = circleRadius,
                     center = Offset(size.width / 2f, size.height / 2f)
                 )
 
                 // Dashed outline unless a custom style is given
                 drawCircle(
                     color = color,
-                    radius = circleSize.value.dpToPx() / 2,
+                    radius = circleRadius,
                     center = Offset(size.width / 2f, size.height / 2f),
                     style = circleStyle ?: Stroke(
-                        width = 1f,
+                        width = strokeWidth,
                         pathEffect = PathEffect.dashPathEffect(
                             floatArrayOf(5f, 5f),
                             2f
